The action cooldown in `PokemonCommandSystem` is stated as 60 ticks, but ticks play no part in it: the number is multiplied by 50 and added to the system clock. A reader needs two comments to learn that the wait is three seconds. Because the end time is a system clock reading, adjusting that clock while the server runs can also stretch or cut short a cooldown. Please express the cooldown as a plain three-second duration and make it immune to system clock changes. Which actions start a cooldown, and how they are keyed, should stay as they are.

After a successful action, `executeCommand` calls `setCooldown(pokemon.uuid, action, 60)`. The parameter is named `ticks`, but `setCooldown` multiplies it by 50 and adds the product to `System.currentTimeMillis()`. `isOnCooldown` then compares the current milliseconds with the stored `Long`. No game tick is ever counted, so the unit in the signature is misleading, and the trailing comments about three seconds and milliseconds exist only to correct that impression.

The stored value has a related weakness. A bare `Long` in `actionCooldowns` says nothing about its unit or its clock, and the clock it comes from can be moved by an operator or by time synchronisation. A cooldown is an elapsed-time question, so a calendar clock is the wrong source for it. Kotlin's standard library has types for exactly this purpose: `Duration` for the length, and `TimeMark` for a point on a monotonic time source.

Take an action that succeeds when the system clock reads 1,000,000 ms. Today the stored end is 1,000,000 + 60 * 50 = 1,003,000. A repeat at 1,002,999 is refused and a repeat at 1,003,000 is allowed. Suppose instead that one second after the success the clock is set back by ten minutes, so that it reads 401,000. The comparison now has 602,000 ms to go, and the Pokemon refuses that action for about ten more minutes. A forward jump of ten seconds has the opposite effect and ends the cooldown at once.

With the new lines, the same success stores `TimeSource.Monotonic.markNow() + 3.seconds`. One second later the mark is still two seconds ahead, so `hasNotPassedNow()` returns true and the repeat is refused, whatever has happened to the system clock. Two seconds after that it returns false and the action runs. The boundary also matches: `<` lets the action through at the exact end time, and `hasNotPassedNow()` is likewise false once the mark has been reached.

A smaller option is to keep `Long` and pass 3000 with a parameter named `millis`. That would fix the misleading unit, but the end time would still depend on the system clock. Another option is to honour the name and count real server ticks. That would make cooldowns longer whenever the server lags, which is a gameplay change, and it would need a tick counter passed in. A monotonic mark keeps today's real-time behaviour and drops the conversion. The length goes into a private `ACTION_COOLDOWN` beside `SEARCH_RADIUS`; it is a plain `val`, because a `Duration` cannot be a `const val`.

The lookup in `isOnCooldown` can shrink as well. It has two early returns, one for a Pokemon with no map and one for an action with no entry, and both yield false. A single safe call followed by one `?: return false` covers both cases. `setCooldown` keeps its `getOrPut` and still overwrites the previous end time, so a later success replaces the mark and does not extend it. The keys remain the UUID and the action string exactly as passed.

A monotonic mark only has meaning inside the running process. That is fine here, because `actionCooldowns` is a private in-memory map and its values are never compared across restarts. On some systems the monotonic clock may pause while the host is suspended, so a cooldown could then outlast the sleep by up to three seconds, which is harmless. `Commands.kt` and `DialogueSystem.kt` both go through `executeCommand`, whose signature does not change, so neither needs any work. The comments that mention `System.currentTimeMillis`, 60 ticks and wall-clock milliseconds would become false, so they have to be rewritten too. I still have to check that the project's Kotlin version is at least 1.9, where the `TimeSource` API is stable.

A test should pin down that a successful action is refused when repeated immediately and accepted again once three seconds have passed. It should also confirm that a different action string for the same Pokemon is not blocked, and that an action which does not succeed can be retried at once. Independence from the system clock is hard to test without injecting a time source. I would not widen this object for that, since `TimeSource.Monotonic` guarantees it by contract.

@@ -19,6 +19,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import net.minecraft.class_124
 import net.minecraft.class_1309
 import net.minecraft.class_1588
@@ -32,11 +36,11 @@
     // Stato attuale di ogni Pokemon
     private val pokemonStates = ConcurrentHashMap<UUID, CommandState>()
     /**
-     * For each Pokemon UUID, maps each exact action string to the System.currentTimeMillis value
-     * at which its cooldown ends. Entries are overwritten and only cleared all at once by cleanup,
-     * so an old end time simply compares as expired.
-     */
-    private val actionCooldowns = ConcurrentHashMap<UUID, MutableMap<String, Long>>()
+     * For each Pokemon UUID, maps each exact action string to the monotonic time mark at which
+     * its cooldown ends. Entries are overwritten and only cleared all at once by cleanup, so an
+     * old mark simply counts as passed.
+     */
+    private val actionCooldowns = ConcurrentHashMap<UUID, MutableMap<String, TimeMark>>()
     /**
      * Maps a Pokemon UUID to the UUID (from method_5667) of the entity it attacks. Only
      * executeAttack writes it; updateAttackingState reads it and removes the entry when the target
@@ -45,6 +49,11 @@
     private val attackTargets = ConcurrentHashMap<UUID, UUID>()
 
     private const val SEARCH_RADIUS = 16.0
+
+    /**
+     * Real time that must pass before the same action string can run again on the same Pokemon.
+     */
+    private val ACTION_COOLDOWN = 3.seconds
 
     /**
      * Stati possibili per un Pokemon
@@ -151,8 +160,7 @@
         // Only a successful action starts a cooldown. An unknown action, or an attack that finds
         // no hostile, can be retried at once.
         if (executed) {
-            // 60 ticks times 50 ms in setCooldown puts the end time 3000 ms after now.
-            setCooldown(pokemon.uuid, action, 60) // 3 secondi cooldown
+            setCooldown(pokemon.uuid, action, ACTION_COOLDOWN)
         }
 
         return executed
@@ -476,18 +484,17 @@
     }
 
     private fun isOnCooldown(pokemonUuid: UUID, action: String): Boolean {
-        val cooldowns = actionCooldowns[pokemonUuid] ?: return false
-        val cooldownEnd = cooldowns[action] ?: return false
-        // The end time is compared in wall-clock milliseconds, not game ticks, so a cooldown runs
-        // out in real time whatever the server's tick rate.
-        return System.currentTimeMillis() < cooldownEnd
-    }
-
-    private fun setCooldown(pokemonUuid: UUID, action: String, ticks: Long) {
+        val cooldownEnd = actionCooldowns[pokemonUuid]?.get(action) ?: return false
+        // The end mark lies on the monotonic clock, not in game ticks, so a cooldown runs out in
+        // real time whatever the server's tick rate, even if the system clock is adjusted.
+        return cooldownEnd.hasNotPassedNow()
+    }
+
+    private fun setCooldown(pokemonUuid: UUID, action: String, duration: Duration) {
         val cooldowns = actionCooldowns.getOrPut(pokemonUuid) { mutableMapOf() }
-        // A new call for the same Pokemon and action replaces the previous end time rather than
+        // A new call for the same Pokemon and action replaces the previous end mark rather than
         // extending it.
-        cooldowns[action] = System.currentTimeMillis() + (ticks * 50) // TICKS → Millisecondi
+        cooldowns[action] = TimeSource.Monotonic.markNow() + duration
     }
 
     private fun sendCommandMessage(player: class_3222, message: String, color: class_124) {
